The keyboard layout reports the on-screen keyboard as shown whenever the bottom inset passes 40dp. That inset can also contain the system navigation bar, and a three-button bar is usually taller than 40dp. On a screen drawn behind such a bar, listeners are told the keyboard is up when it is not.

On Android 6.0 and later, only the part above the navigation bar should count towards the 40dp, whether or not a parent view has already used up the bar's space. Older versions may keep today's rule. Listeners should still be told on every inset dispatch.

The decision sits in notifySystemKeyboardShownListener. It reads getLastSystemInsets().bottom and passes true on when that number is strictly greater than MIN_SOFT_KEYBOARD_HEIGHT, which is 40dp in pixels. The threshold is evidently there to ignore small insets, but the code treats everything at the bottom of the window as one thing.

The system window inset at the bottom is not only the keyboard. When the window draws behind the navigation bar, the bar's height is in the same number. Gesture bars are normally well under 40dp and slip below the threshold. The classic three-button bar is commonly 48dp and goes over it. In that layout the answer is true with no keyboard at all, and it stays true when the keyboard closes, so the listener never hears false.

At a density of 3, the threshold is 120px and a 48dp bar is 144px. With the keyboard down and the bar inside the inset, the present check compares 144 with 120 and reports shown. With the keyboard up and a total inset of 900, it also reports shown. The two states cannot be told apart. What I want is 0 in the first case and 756 in the second, both measured against the same 120.

Raising the threshold is the tempting one-line fix, and I don't like it. Bar height varies by device and orientation, and some keyboards show only a thin candidate strip when a hardware keyboard is attached. Any fixed number high enough to clear every bar would start to miss those strips. The 40dp figure is reasonable as a minimum keyboard height; it is just being applied to the wrong quantity.

The platform can tell me the bar's share. The stable bottom inset describes the system bars and leaves the keyboard out, and getRootWindowInsets gives it for the window during a dispatch. I prefer asking the root over intercepting the insets on their way into this view, because I would otherwise depend on how the parent class routes its dispatch, which I would have to check. The newer query by keyboard type only exists from API 30, so it would leave most of the older range needing this arithmetic anyway.

Simply subtracting the stable inset is not right either. When the window does not draw behind the bar, the decor view usually takes the bar's space before its children get their insets, so this layout sees a bottom inset without the bar in it. Taking the bar off a second time would do no harm to a full keyboard but would hide a small one. If the root has 288 and this view receives 144, the bar is already gone and the 144 left is all keyboard. Blind subtraction gives 0 and reports hidden, where today's answer of shown is correct.

So I compare the root's system bottom inset with the one this view received. The difference is what ancestors consumed, and only the part of the bar beyond that difference still needs to come off. For 288 at the root, 144 here and a bar of 144, the consumed part is 144, nothing remains to subtract, and the result is 144, which is shown. For 144 at the root, 144 here and the same bar, nothing is consumed, the whole bar comes off, and the result is 0, which is hidden.

Clamping matters in a few spots. In immersive mode the bar is hidden, yet the stable inset may still carry its height, so a bottom inset of 0 would otherwise produce a negative height; I clamp it to 0. An ancestor may also consume more than the bar, in which case the remaining bar share must stop at zero and not add to the keyboard. The consumed amount gets the same floor, in case the last inset held by this view is larger than the root's.

getRootWindowInsets arrived in API 23 and returns null for a detached view. In both situations I fall back to the full bottom inset, which is exactly today's rule. That leaves the false report in place on older systems, but guessing a bar height from resources there would be its own source of mistakes. Both inset getters are deprecated on recent platforms though they still work, so the method that calls them suppresses that warning.

For callers the visible difference is limited to the value they get. InputMethodHelper and ExternalInputMethodHelper both register an OnSystemKeyboardShownListener here, and neither has to change, since the interface and its method keep their signatures. With the bar inside the inset they now receive false when the keyboard is down. The other consequence is that an inset between 40dp and 40dp plus the bar also becomes hidden, which is the intent. What they do on false is probably to settle their own panel state, and that is worth a manual check on a three-button device. The comments on the threshold and at the top of the file speak of the raw bottom inset, so they need to follow the new meaning.

I keep the arithmetic in a static method of three integers, so a plain unit test can pin it without a window. It should cover a bar with no keyboard giving 0, 900 at both levels with a bar of 144 giving 756, 900 at the root and 756 here also giving 756, and an inset of 0 with a bar of 144 giving 0. The strict boundary deserves a case as well: with the bar unconsumed, 264 leaves 120 and counts as hidden, while 265 leaves 121 and counts as shown. Today both of those count as shown.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the on-screen keyboard is up by replacing the inset helper. After each
- * system-inset dispatch, the layout compares the last bottom inset with a 40dp threshold. It
+ * system-inset dispatch, the layout takes the navigation bar off the last bottom inset (from
+ * API 23 on) and compares what is left with a 40dp threshold. It
  * passes the result to a single listener held by weak reference. The listener is told on every
  * dispatch, not only when the shown state changes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +27,19 @@
 public class CustomKeyboardLayout extends SystemInsetsFrameLayout {
 
     public interface OnSystemKeyboardShownListener {
+        /**
+         * Called after every system-inset dispatch.
+         *
+         * @param shown true if the keyboard is up; from API 23 on, a navigation bar alone does
+         *              not count as a keyboard, however tall it is
+         */
         void onSystemKeyboardShown(boolean shown);
     }
 
     /**
-     * The bottom inset must be strictly greater than this to count as shown: with a threshold of
-     * 120px, an inset of 120 reports hidden and 121 reports shown.
+     * The keyboard height, measured above the navigation bar, must be strictly greater than this
+     * to count as shown: with a threshold of 120px, a height of 120 reports hidden and 121
+     * reports shown.
      */
     private final int MIN_SOFT_KEYBOARD_HEIGHT = DimenUtil.dp2px(40.0F); // 键盘的最小高度
     /**
@@ -70,13 +80,48 @@
         };
     }
 
-    // 根据底部 inset 判断软键盘是否显示，通知外界
+    // 根据导航栏以上的键盘高度判断软键盘是否显示，通知外界
     private void notifySystemKeyboardShownListener() {
-        if (getLastSystemInsets().bottom > MIN_SOFT_KEYBOARD_HEIGHT) {
+        if (getSystemKeyboardHeight() > MIN_SOFT_KEYBOARD_HEIGHT) {
             notifySystemKeyboardShown(true);
         } else {
             notifySystemKeyboardShown(false);
         }
+    }
+
+    // 获取键盘高度，不包含导航栏
+    @SuppressWarnings("deprecation")
+    private int getSystemKeyboardHeight() {
+        int bottomInset = getLastSystemInsets().bottom;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The root insets cannot be queried before API 23, so the whole inset is used.
+            return bottomInset;
+        }
+
+        WindowInsets rootInsets = getRootWindowInsets();
+        if (rootInsets == null) {
+            // Not attached to a window, the share of the navigation bar is unknown.
+            return bottomInset;
+        }
+
+        // The stable inset covers the system bars only, never the keyboard.
+        return computeKeyboardHeight(bottomInset, rootInsets.getSystemWindowInsetBottom(),
+                rootInsets.getStableInsetBottom());
+    }
+
+    /**
+     * Takes the navigation bar off the bottom inset of this view. Ancestors may have consumed the
+     * bar already, so only the part of it that is still in the inset is subtracted.
+     *
+     * @param bottomInset        bottom inset that reached this view
+     * @param rootBottomInset    bottom inset of the whole window, before any view consumed it
+     * @param navigationBarInset bottom inset of the navigation bar alone
+     * @return the height above the navigation bar, never negative
+     */
+    static int computeKeyboardHeight(int bottomInset, int rootBottomInset, int navigationBarInset) {
+        int consumedByAncestors = Math.max(0, rootBottomInset - bottomInset);
+        int remainingNavigationBar = Math.max(0, navigationBarInset - consumedByAncestors);
+        return Math.max(0, bottomInset - remainingNavigationBar);
     }
 
     // 通知外界
